SortedList remembers only one item per hashCode, so two different items with the same hash get in each other's way. Adding or removing one makes the list forget the other, and adding a new version of the forgotten item with a changed sort key leaves a duplicate. Every stored item should stay recognisable until it is itself removed, whatever its hash and whichever instance is passed to remove. indexOfCached should prefer the item that areItemsTheSame matches, and otherwise still answer with the latest stored item of that hash. Existing signatures and callback order should stay.

The cache exists because the sort order cannot find an item whose sort key has changed. When add receives a new version of a stored item, a search with the new key lands where the new version belongs, not where the old one sits. So add first asks mExists for something with the same hashCode and, if areItemsTheSame agrees, goes to updateItemAt. That only works while mExists still knows the stored item.

mExists is a SparseArray<T> keyed by hash, so it has one slot per hash, and its own comment says that it keeps the last item added with that hash. When two different items share a hash, the second put overwrites the first. The first item is still in mData, but the cache no longer knows it.

Take item A with id 1 and key 10, and item B with id 2 and key 20, where areItemsTheSame compares ids, areContentsTheSame includes the key, and both hash to 7. After both are added, slot 7 holds B. Adding A' with id 1 and key 30 fetches B, areItemsTheSame says no, and the code falls through to findIndexOf with INSERTION. Key 30 belongs after 20, so A' goes in at position 2 and the list is A, B, A', with id 1 twice.

Removal has the mirror problem. removeItemAt and remove both call mExists.remove with the hash, whichever item holds the slot. From the list A, B, removing A empties slot 7, which was B's entry. If B' with id 2 and key 5 is added next, the cache has nothing to offer, and B' is inserted at 0 in front of the old B.

remove has a further gap: it clears the slot of the instance passed in, not of the instance found at index. If the caller passes a matching item with another hash, the stored instance leaves the array but keeps its cache entry. A later add with the old hash can then find that entry, fail to find it in the array, and throw "Item index not found!".

The cause of the first two problems is the same: one slot cannot stand for several items. I want a simple rule instead, that every non-null item in the array has one cache entry per slot it occupies. A small private ItemCache can hold that rule, with a SparseArray from hash to a chain of entries, newest first. I prefer a chain to a list per hash because most hashes will probably have a single item, and one small entry is cheaper than a list with its own array. Dropping the cache and scanning with areItemsTheSame would also be correct, but every add of a new item would then visit the whole list.

The rule is easiest to keep if the entry is dropped where the array slot is dropped. addToData already does the put, so removeItemAtIndex should do the matching removal, using mData[index] before the shift. removeItemAt, remove and updateItemAt then need no cache calls of their own for a removal, and the passed-instance problem in remove disappears. The two places that swap an item without moving it, one in the insertion code and one in the cmp == 0 branch of updateItemAt, replace the old entry with the new one.

updateItemAt needs care. Today it clears the keys of both the existing and the new item, so that its silent call to add cannot hit the cache. If I only stopped clearing the second key, that call could find another stored item that matches the new one and start a nested update while the outer one is half done. So I split the method: the public add does the cache lookup, and a private insert does only the sorted insertion. updateItemAt calls insert with notify set to false, which is the path it takes today, and no unrelated entry has to be sacrificed.

With that, adding A' to A, B walks the chain for hash 7, passes over B and finds A at position 0. Because the contents differ, updateItemAt reports onChanged(0, 1), removes A, inserts A' at 1 and reports onMoved(0, 1). The list is B, A' and add returns 1. In the removal example, B keeps its entry after A goes, so adding B' updates position 0. It reports onChanged(0, 1) and no move, since the old and the new index are both 0.

Finding the cached item's position also has to change. LOOKUP compares with equals, and equal objects share a hash, so items that are equal but different by areItemsTheSame are exactly the kind that now share a chain. If A and B are equal in that sense and B is the cached match, the present scan stops at A and the update overwrites the wrong item. Comparing references finds the very instance in the entry. It is still a linear scan, so the cost is of the same order. indexOf keeps its equals lookup.

indexOfCached today returns the position of whatever holds the slot, even if it is not the item asked for. I want it to prefer the entry that areItemsTheSame matches, so with A and B stored it returns 0 for A instead of 1. Callers may pass an argument that only shares the hash, so when nothing matches it falls back to the newest entry, as now. One difference follows: after the newest item of a hash is removed, an older one with that hash can answer where INVALID_POSITION came back before.

Items changed in place are the remaining trap. If an object's hashCode changes while it is stored, its entry still sits under the old hash. A single slot might be overwritten by luck, but a chain would keep the stale entry. So when removal finds nothing under the current hash, it searches the other chains for the same reference. That fallback is slow, but it only runs in this unusual case. Null items get no entry, which matches the present lookup, where a null result means that nothing is cached.

The entries carry one extra object per item, which I accept for a list of this kind. The @Volatile marker can go, because the cache reference is now a val that is set once; it never made the SparseArray contents safe across threads. One thing still has to be checked: code elsewhere that writes to mData directly would bypass the cache, and matching by reference is stricter about that than matching by hash.

Tests should use an item type with a fixed hashCode and separate id and key. They should pin down the two examples above, with sizes, returned positions and callback events, and the removal of a stored item through a matching instance with another hash, followed by a fresh add that must not throw. Two equal items with different ids should update the right position. For indexOfCached, one test should ask for the older of two colliding items, and another for an absent item with the same hash. A last one should change an item's hash in place, call updateItemAt with the same object, remove it and add it again.

@@ -1,8 +1,9 @@
 /*
  * Keeps items in an array ordered by a Callback's compare, finds positions by binary search, and
- * tells the callback where each insertion, removal, change or move happened. A SparseArray keyed
- * by hashCode also caches the items. add, updateItemAt and indexOfCached check that cache before
- * searching. updateItemAt re-sorts a changed item by removing it and adding it back without
+ * tells the callback where each insertion, removal, change or move happened. An ItemCache also
+ * holds every stored item by hashCode, including items that share a hash. add and indexOfCached
+ * ask that cache first, because a stored item whose sort key differs from the given one cannot be
+ * found by the search. updateItemAt re-sorts a changed item by removing it and inserting it without
  * notifying, then reports a single onMoved. Between beginBatchedUpdates and endBatchedUpdates the
  * callback is swapped for a BatchedCallback, which merges neighbouring events of one kind and
  * forwards them when flushed or when an event of another kind arrives.
@@ -32,18 +33,34 @@
     private var mSize = 0
 
     /**
-     * Maps an item's hashCode, or 0 for null, to the last item added with that hash.
-     */
-    @Volatile
-    private var mExists: SparseArray<T>
+     * Holds one entry for each non-null item in mData. addToData and removeItemAtIndex keep the
+     * two in step, and an item that is swapped in place has its entry replaced.
+     */
+    private val mExists = ItemCache<T>()
 
 
     fun size(): Int {
         return mSize
     }
 
+    /**
+     * Adds the item, or updates the stored item that areItemsTheSame matches with it, and returns
+     * the resulting position.
+     */
     fun add(item: T): Int {
-        return add(item, true)
+        // The stored version may have another sort key, so the cache is asked before the sort
+        // order. Other items with the same hash are passed over.
+        val exists: T? = mExists.findSame(item, mCallback)
+        if (exists == null) {
+            return insert(item, true)
+        }
+        val index: Int = positionOf(exists)
+        if (index == INVALID_POSITION) {
+            throw RuntimeException("Item index not found!")
+        }
+        return if (!mCallback.areContentsTheSame(exists, item)) {
+            updateItemAt(index, item)
+        } else index
     }
 
     // buffers callback events until endBatchedUpdates() is called
@@ -71,21 +88,11 @@
         }
     }
 
-    private fun add(item: T, notify: Boolean): Int {
-        // The cache is keyed by hashCode, with null mapped to 0, so two items with the same hash
-        // share one slot and the later one replaces the earlier. A cached item that is another
-        // item of the same hash is passed over, and the new one is inserted by the sort order.
-        val exists: T? = mExists.get(item?.hashCode() ?: 0)
-        if (exists != null && mCallback.areItemsTheSame(exists, item)) {
-            // LOOKUP scans the array with equals, so it finds the cached instance itself.
-            val index: Int = findIndexOf(exists, LOOKUP)
-            if (index == INVALID_POSITION) {
-                throw RuntimeException("Item index not found!")
-            }
-            return if (!mCallback.areItemsTheSame(exists, item) || !mCallback.areContentsTheSame(exists, item)) {
-                updateItemAt(index, item)
-            } else index
-        }
+    /**
+     * Places the item by the sort order alone, without asking the cache whether another version of
+     * it is stored under a different sort key.
+     */
+    private fun insert(item: T, notify: Boolean): Int {
         var index = findIndexOf(item, INSERTION)
         if (index != INVALID_POSITION) {
             // The binary search can return an index equal to mSize, meaning append at the end, so
@@ -96,8 +103,7 @@
                     // onChanged fires here even when notify is false.
                     if (!mCallback.areContentsTheSame(existing, item)) {
                         mData[index] = item
-                        mExists.remove(existing.hashCode())
-                        mExists.put(item?.hashCode() ?: 0, item)
+                        mExists.replace(existing, item)
                         mCallback.onChanged(index, 1)
                     }
                     return index
@@ -118,12 +124,10 @@
     }
 
     /**
-     * Clears the cache entry under the item's hash, which may hold another item with the same
-     * hash.
+     * Removes and returns the item at index. Other items with the same hash stay cached.
      */
     fun removeItemAt(index: Int): T? {
         val item: T? = get(index)
-        mExists.remove(item?.hashCode() ?: 0)
         removeItemAtIndex(index, true)
         return item
     }
@@ -133,7 +137,6 @@
         if (index == INVALID_POSITION) {
             return false
         }
-        mExists.remove(item?.hashCode() ?: 0)
         removeItemAtIndex(index, notify)
         return true
     }
@@ -148,8 +151,7 @@
             val cmp = mCallback.compare(existing, item)
             if (cmp == 0) {
                 mData[index] = item
-                mExists.remove(existing.hashCode())
-                mExists.put(item?.hashCode() ?: 0, item)
+                mExists.replace(existing, item)
                 if (contentsChanged) {
                     mCallback.onChanged(index, 1)
                 }
@@ -160,14 +162,13 @@
         if (contentsChanged) {
             mCallback.onChanged(index, 1)
         }
-        if (existing != null) mExists.remove(existing.hashCode())
-        // Both keys are cleared so the silent re-add below takes the binary-search path. A stale
-        // cache hit there would point at an item no longer in the array, and add would throw.
+        // The silent re-insert goes straight to the binary search. Asking the cache here could
+        // find another stored item that matches the new one, and start a second update while this
+        // one is half done.
         // Example: keys [1,2,5], updating index 0 to key 4 removes it to give [2,5], re-inserts at
         // 1, and reports onMoved(0,1).
-        mExists.remove(item?.hashCode() ?: 0)
         removeItemAtIndex(index, false)
-        val nextIndex: Int = add(item, false)
+        val nextIndex: Int = insert(item, false)
         if (index != nextIndex) {
             mCallback.onMoved(index, nextIndex)
         }
@@ -197,13 +198,27 @@
     }
 
     /**
-     * Returns the position of the cached item that shares this hash, which need not equal the item
+     * Returns the position of the cached item that areItemsTheSame matches with the argument. If
+     * there is none, the last item added with the same hash is used, which need not equal the item
      * that was passed in.
      */
     fun indexOfCached(item: T): Int {
-        val exists: T = mExists.get(item?.hashCode() ?: 0)
+        val exists: T? = mExists.findSame(item, mCallback) ?: mExists.findLast(item)
         if (exists != null) {
-            return findIndexOf(exists, LOOKUP)
+            return positionOf(exists)
+        }
+        return INVALID_POSITION
+    }
+
+    /**
+     * Finds a cached instance by reference. Items that are equal but not the same item share a
+     * hash, so equals could stop at the wrong one.
+     */
+    private fun positionOf(cached: T): Int {
+        for (i in 0 until mSize) {
+            if (mData[i] === cached) {
+                return i
+            }
         }
         return INVALID_POSITION
     }
@@ -293,6 +308,8 @@
     }
 
     private fun removeItemAtIndex(index: Int, notify: Boolean) {
+        // The entry of the stored instance is dropped, whichever instance the caller passed in.
+        mExists.remove(mData[index])
         // Shifts the tail left by one; clearing the freed last slot keeps all slots from mSize
         // onward null.
         System.arraycopy(mData, index + 1, mData, index, mSize - index - 1)
@@ -324,7 +341,110 @@
             mData[index] = item
         }
         mSize++
-        mExists.put(item?.hashCode() ?: 0, item)
+        mExists.put(item)
+    }
+
+    /**
+     * Groups the stored items by hashCode. Items that share a hash form a chain with the last
+     * added one at its head, so no item hides another. Null items are not kept.
+     */
+    private class ItemCache<T2> {
+        private val mHeads = SparseArray<Entry<T2>>()
+
+        fun put(item: T2) {
+            if (item == null) {
+                return
+            }
+            val hash = hashOf(item)
+            val head: Entry<T2>? = mHeads.get(hash)
+            mHeads.put(hash, Entry<T2>(item, head))
+        }
+
+        /**
+         * Drops one entry of exactly this instance and leaves the rest of its chain alone.
+         */
+        fun remove(item: T2?) {
+            if (item == null) {
+                return
+            }
+            val slot = mHeads.indexOfKey(hashOf(item))
+            if (slot >= 0 && unlink(slot, item)) {
+                return
+            }
+            // The item was changed in place and its hash with it, so its entry is still in the
+            // chain of the old hash.
+            for (i in 0 until mHeads.size()) {
+                if (unlink(i, item)) {
+                    return
+                }
+            }
+        }
+
+        fun replace(oldItem: T2, newItem: T2) {
+            remove(oldItem)
+            put(newItem)
+        }
+
+        /**
+         * Returns the cached item with this hash that the callback takes for the same item, or
+         * null.
+         */
+        fun findSame(item: T2, callback: Callback<T2>): T2? {
+            var entry: Entry<T2>? = mHeads.get(hashOf(item))
+            while (entry != null) {
+                if (callback.areItemsTheSame(entry.item, item)) {
+                    return entry.item
+                }
+                entry = entry.next
+            }
+            return null
+        }
+
+        /**
+         * Returns the last added item that is still cached under this hash, or null.
+         */
+        fun findLast(item: T2): T2? {
+            val head: Entry<T2>? = mHeads.get(hashOf(item))
+            return head?.item
+        }
+
+        fun clear() {
+            mHeads.clear()
+        }
+
+        /**
+         * Takes the item out of the chain at the given SparseArray index. An emptied chain loses
+         * its slot, so a slot always has a head.
+         */
+        private fun unlink(slot: Int, item: T2): Boolean {
+            val head: Entry<T2> = mHeads.valueAt(slot)
+            if (head.item === item) {
+                val next = head.next
+                if (next == null) {
+                    mHeads.removeAt(slot)
+                } else {
+                    mHeads.setValueAt(slot, next)
+                }
+                return true
+            }
+            var previous: Entry<T2> = head
+            var entry: Entry<T2>? = head.next
+            while (entry != null) {
+                if (entry.item === item) {
+                    previous.next = entry.next
+                    return true
+                }
+                previous = entry
+                entry = entry.next
+            }
+            return false
+        }
+
+        private fun hashOf(item: T2): Int {
+            return item?.hashCode() ?: 0
+        }
+
+        private class Entry<T3>(val item: T3, var next: Entry<T3>?)
     }
 
     abstract class Callback<T2> {
@@ -453,6 +573,5 @@
         mCallback = callback
         // Allocating with Array.newInstance throws for a negative initialCapacity.
         mData = java.lang.reflect.Array.newInstance(mTClass, initialCapacity) as Array<T?>
-        mExists = SparseArray()
     }
 }
